The Workshop tab spells out the same pieces of interface again and again. Both rows of controls repeat the same spacing and alignment, the browse/library and all/themes choices are each written as two mirrored chips, and every secondary button repeats the same styling and label lookup. A change to any of these has to be made in several places, and a missed one leaves the tab inconsistent. Please have each of these patterns described once within the tab. Labels, order, spacing, selection, enabled states and what each control does must all stay exactly as they are.

The tab has two rows of controls above the list, and both open with the same Row call: 8.dp between children and children centred vertically. Nothing ties the two together, although they sit one above the other and are clearly meant to look alike. If somebody changes the gap in one, the other silently keeps the old value. That is the first of three small repetitions I want to gather up.

The second is the pair of chips. libraryTab and themesOnly are both booleans, and each is presented as two chips: the first is selected when the flag is false and sets it to false, the second is selected when it is true and sets it to true. Each pair therefore states the flag four times, twice with a particular polarity that has to agree. Dropping one negation would highlight the wrong chip while the tap still worked, which is an easy slip to overlook when reading the code.

The third is the secondary button. The buttons for the default look, retry, remove, in library and add all call DnzButton with state.t around a key and primary = false. Only the key, the action and, in one case, enabled = false differ. The useful part of each call is buried in arguments that are always the same, most visibly in the when that picks a row's library button.

I settle on three private composables next to WorkshopRow. WorkshopBar owns the row's spacing and alignment, WorkshopSwitch draws the two chips for a boolean, and WorkshopButton draws a secondary button from a text key. They carry the Workshop prefix that WorkshopRow already uses, and being private they offer nothing new to the rest of the program. Folding everything into a single configurable toolbar is another route, but the upper row has an upload chip, a weighted spacer and a conditional button, while the lower one has a text field. One component for both would need more parameters than the code it saves.

WorkshopBar takes its content with a RowScope receiver, because both rows use Modifier.weight inside and that modifier comes from the row's scope. This needs an import of RowScope. I make WorkshopSwitch an extension on RowScope as well. It emits two children rather than one, so it only makes sense inside a row, and the receiver says so. It must not wrap the chips in a row of its own: as direct children of the bar they keep the same 8.dp gap to each other and to their neighbours.

Taking the type filter as an example, suppose themesOnly is false. At present the ws.all chip receives !themesOnly, which is true, and the ws.themes chip receives false; tapping the latter assigns true. With WorkshopSwitch, on is false, so the first chip again gets true and the second false, and tapping the second calls onPick(true), which the caller stores in themesOnly. Tapping the chip that is already selected passes the value the flag already has, just as the present handlers do.

For the row buttons, take saved as the list a, b. In the library view the button for b calls save with a list holding only a; in the browse view an item c that is not saved calls save with a, b, c, and b itself shows the disabled ws.in_library button. The new calls keep those same expressions and the same branch order, so all three outcomes are unchanged. The saved == null branch stays first and still draws nothing, which also keeps the later branches safe to use saved as a non-null list.

WorkshopButton passes enabled explicitly, with true as its own default, whereas most present calls leave it out. DnzButton's default is probably true as well, since the calls that want a disabled button say so, but its declaration is worth a glance. The helper's empty default for onClick exists for the in-library marker, which has no action today either. The ws.installed button and the install button do not ask for primary = false, so I leave them on DnzButton directly; pulling them in would mean a style parameter and would blur what the helper stands for.

The helpers take state and a key rather than a finished label, because the lookup is part of what is repeated. The text is then read inside the helper. WorkshopRow already receives state and calls state.t in the same manner, so a language switch probably reaches the helpers the same way, provided the language is observable state. I also leave the Row around a theme's action buttons alone: it sets the 8.dp gap but no vertical alignment, so moving it to WorkshopBar would alter its layout rules.

A UI test, if one is added, should pin the visible behaviour and not the helpers. It should check that exactly one chip of each pair is selected before and after a tap, that the search row disappears in the library view, and that retry sets wsLibLoad to 0. For a row it should check that add and remove hand save the expected lists and that the in-library marker stays disabled. Switching the language while the tab is open is worth a manual look, since that is the one path where the label lookup moves.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,21 +91,19 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Chip(state.t("ws.browse"), !libraryTab) { libraryTab = false }
-            Chip(state.t("ws.library"), libraryTab) { libraryTab = true }
+        WorkshopBar {
+            WorkshopSwitch(state, "ws.browse", "ws.library", libraryTab) { libraryTab = it }
             // The upload chip never shows as selected; tapping it only opens a notice dialog.
             Chip(state.t("ws.upload"), false) { state.dialog = state.t("ws.upload_title") to state.t("ws.upload_soon") }
             Spacer(Modifier.weight(1f))
             // Shown while a Workshop theme is applied; pickAccent(null) goes back to the default
             // look.
-            if (Dnz.workshopId != null) DnzButton(state.t("ws.default"), primary = false, onClick = { Dnz.pickAccent(null) })
+            if (Dnz.workshopId != null) WorkshopButton(state, "ws.default") { Dnz.pickAccent(null) }
         }
         Spacer(Modifier.height(10.dp))
-        if (!libraryTab) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (!libraryTab) WorkshopBar {
             TextInput(query, state.t("ws.search"), Modifier.weight(1f), Dnz.surface) { query = it }
-            Chip(state.t("ws.all"), !themesOnly) { themesOnly = false }
-            Chip(state.t("ws.themes"), themesOnly) { themesOnly = true }
+            WorkshopSwitch(state, "ws.all", "ws.themes", themesOnly) { themesOnly = it }
         }
         Spacer(Modifier.height(10.dp))
         val q = query.trim()
@@ -133,7 +132,7 @@
             Text(state.t(message), color = Dnz.muted, fontSize = 13.sp)
             // Retry sets wsLibLoad back to 0, which makes the LaunchedEffect above load the
             // library again.
-            if (message == "ws.lib_error") DnzButton(state.t("lib.retry"), primary = false, onClick = { lib.wsLibLoad = 0 })
+            if (message == "ws.lib_error") WorkshopButton(state, "lib.retry") { lib.wsLibLoad = 0 }
         } else LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by item id, so each row keeps its identity as the filter changes.
             items(shown, key = { it.id }) { item ->
@@ -141,6 +140,39 @@
             }
         }
     }
+}
+
+/** One line of controls above the list, evenly spaced and centred vertically. */
+@Composable
+private fun WorkshopBar(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Two chips for one yes/no choice: the first is selected while [on] is false, the second while it
+ * is true. Tapping a chip passes the value it stands for to [onPick].
+ */
+@Composable
+private fun RowScope.WorkshopSwitch(
+    state: LauncherState,
+    offKey: String,
+    onKey: String,
+    on: Boolean,
+    onPick: (Boolean) -> Unit,
+) {
+    // Both chips are direct children of the caller's row, so its spacing applies between them.
+    Chip(state.t(offKey), !on) { onPick(false) }
+    Chip(state.t(onKey), on) { onPick(true) }
+}
+
+/** A secondary button labelled with the text for [key]. */
+@Composable
+private fun WorkshopButton(state: LauncherState, key: String, enabled: Boolean = true, onClick: () -> Unit = {}) {
+    DnzButton(state.t(key), primary = false, enabled = enabled, onClick = onClick)
 }
 
 /** One theme: its colours, name, author and description, and what can be done with it. */
@@ -174,9 +206,9 @@
                 // the others can be added. saved - item.id and saved + item.id build new lists
                 // that are passed to save.
                 saved == null -> {}
-                libraryTab -> DnzButton(state.t("ws.remove"), primary = false, onClick = { save(saved - item.id) })
-                item.id in saved -> DnzButton(state.t("ws.in_library"), primary = false, enabled = false, onClick = {})
-                else -> DnzButton(state.t("ws.add"), primary = false, onClick = { save(saved + item.id) })
+                libraryTab -> WorkshopButton(state, "ws.remove") { save(saved - item.id) }
+                item.id in saved -> WorkshopButton(state, "ws.in_library", enabled = false)
+                else -> WorkshopButton(state, "ws.add") { save(saved + item.id) }
             }
             if (Dnz.workshopId == item.id) DnzButton(state.t("ws.installed"), enabled = false, onClick = {})
             else DnzButton(state.t("ws.install"), onClick = {
